The refresh header gives no feedback beyond a spinning icon, and it lies when a refresh fails. onFinish shows the success icon even when the layout reports that the refresh did not succeed, so a failed load looks the same as a good one. Users also get no hint of what the current pull will do: keep pulling, release to refresh, or wait. Every screen using this header should get a short status text that follows the pull states and an honest result: success shows the success icon, failure says so. Timing stays at half a second.

Right now the header is a horizontal LinearLayout holding two 50dp-tall images, a progress icon and a success icon, with the success one hidden at first. onReleased starts the rotation on the progress icon. onFinish clears the animation, hides the progress icon, shows the success icon and returns 500, so the layout waits half a second before closing the header. onStateChanged makes the progress icon visible again for None, PullDownToRefresh, ReleaseToRefresh and Refreshing, and leaves RefreshFinish alone so the success icon from onFinish stays in place.

The first real problem is in onFinish. It receives a success flag and ignores it, as the comment openly says. When a screen ends a refresh with a failure, which probably reaches this method as onFinish(layout, false), the user sees the same success check as after a good load. For a list that failed to load new data, that is misleading. The second gap is that nothing in the header says what a pull is about to do. The icon looks the same while pulling short of the threshold, past the threshold, and while the refresh runs, apart from the spin. The library's own classic headers carry a status line for exactly this, and this custom header has none.

I want one coherent piece of feedback: a status text beside the icon that follows the refresh states and reports the actual result. The text changes in the same places that already switch the icons, onStateChanged and onFinish, so the two never disagree.

For the failure case I considered a third image, a failure icon. I have no resource for that, and I would rather not invent one here. So on failure the header keeps the progress icon, now stopped because clearAnimation still runs first, hides the success icon, and sets the text to "刷新失败". On success nothing about the icons changes from today: progress hidden, success shown. The only addition is the text "刷新完成". In both branches onFinish still returns 500, so the close delay is the same as before.

The texts themselves are string constants in the class, not string resources. The header already builds its whole view in code, with no layout file, and keeping the labels next to the code that switches them is simpler than adding resource entries in another module. The labels are "下拉刷新" for None and PullDownToRefresh, "释放立即刷新" for ReleaseToRefresh, "正在刷新..." for Refreshing, and the two result texts above. The text view starts with "下拉刷新", so the first pull already reads right before any state callback arrives.

The three non-final branches of the switch in onStateChanged each set the same two visibilities. Now they also set a text, so I fold the common part into one small private helper that shows the progress icon, hides the success icon and sets the given text. The switch keeps its cases, with each case passing its label. RefreshFinish still does nothing, which matters. By the time that state arrives, onFinish has already chosen the icon and the result text, and touching either there would overwrite the failure message.

Layout: the TextView is added after both images, with WRAP_CONTENT width, the same 50dp height as the icons and CENTER_VERTICAL gravity, so its baseline region lines up with the icon instead of hugging the bottom edge. An 8dp left margin keeps it off the icon. The layout gravity stays BOTTOM | CENTER_HORIZONTAL. Because the LinearLayout is horizontal by default, the whole row of icon plus text is now centred. So the icon shifts left by half the text width plus margin compared with today. I note that in the comment above setGravity, which currently speaks only of the icons. The 60dp minimum height is unchanged, and the 50dp row still fits inside it.

Text style is 14sp in a neutral grey, 0xFF666666, set through TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale. That needs imports for TypedValue and TextView. Everything else used, such as Gravity, LayoutParams and SmartUtil.dp2px, is already used in the file.

setPrimaryColors is empty today. With a text on screen, a screen that themes its refresh layout would expect the header to follow. By the library's usual convention, colors[0] is the background and colors[1] the accent, probably the same meaning the classic headers use. I only take colors[1] and apply it to the text, and I leave the background alone. Changing the background would alter how existing screens look if any of them set primary colours on the layout, and that is not what this task is about. The check is for length greater than 1, so an empty array or a single colour leaves the default grey.

Take a failed refresh as a worked example. The user pulls past the threshold and releases. Today the sequence is: progress icon spins, then onFinish(false) hides it and shows the success icon for 500ms. With the change the text reads "释放立即刷新" during ReleaseToRefresh, then "正在刷新..." during Refreshing, with the icon spinning. onFinish(false) then stops the spin, keeps the progress icon visible with the success icon GONE, and shows "刷新失败" for the same 500ms. For a successful refresh the icon sequence is identical to today, and the only difference is the text ending on "刷新完成".

On the next pull after either result, onStateChanged with None or PullDownToRefresh puts the progress icon back, hides the success icon and resets the text to "下拉刷新". So neither the success check nor the failure message carries into the next gesture. That is the same guarantee the current switch gives for the icons, now extended to the text.

Callers only construct the header with a context and hand it to setRefreshHeader. The constructors, getView, getSpinnerStyle and the public callback signatures stay as they are, so those call sites compile and behave as before, apart from the new text and the honest failure state, which is the point of the change. The rotation start in onReleased is left untouched. The top-of-class comment and the comment in onFinish both describe the old always-success behaviour, so they are rewritten to match.

A test should drive the header through onStateChanged with each state and check the TextView text and icon visibilities. PullDownToRefresh should give "下拉刷新" with progress VISIBLE and success GONE. onFinish with true should give success VISIBLE and "刷新完成". onFinish with false should give progress VISIBLE, success GONE and "刷新失败". Both calls should return 500. It should also check that RefreshFinish after onFinish(false) leaves "刷新失败" in place. setPrimaryColors with a two-element array should change the text colour to the second value, and with one element it should keep the default.

@@ -1,15 +1,18 @@
 /*
- * Pull-to-refresh header for SmartRefreshLayout that shows a spinning icon while refreshing and
- * swaps it for a success icon when the refresh finishes. initView builds both images, with the
- * success one hidden. onReleased starts the rotation. onFinish stops it and shows the success
- * icon. onStateChanged brings the progress icon back when a new pull begins. Most other callbacks
- * are left empty.
+ * Pull-to-refresh header for SmartRefreshLayout that shows a spinning icon next to a status text
+ * while refreshing and swaps it for a success icon when the refresh succeeds. initView builds both
+ * images, with the success one hidden, and the status text beside them. onReleased starts the
+ * rotation. onFinish stops it and, on success, shows the success icon; a failed refresh keeps the
+ * progress icon and says so in the text. onStateChanged brings the progress icon back and updates
+ * the text as a new pull goes through its states. setPrimaryColors tints the text. Most other
+ * callbacks are left empty.
  */
 package com.example.common.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -17,6 +20,7 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 
@@ -32,9 +36,17 @@
 
 public class CustomRefreshHeadView extends LinearLayout implements RefreshHeader {
 
+    private static final String TEXT_PULLING = "下拉刷新";
+    private static final String TEXT_RELEASE = "释放立即刷新";
+    private static final String TEXT_REFRESHING = "正在刷新...";
+    private static final String TEXT_SUCCESS = "刷新完成";
+    private static final String TEXT_FAILED = "刷新失败";
+    private static final int DEFAULT_TEXT_COLOR = 0xFF666666;
+
     private Animation rotateAnimation;
     private ImageView mProgressView;
     private ImageView mSuccessView;
+    private TextView mStatusView;
 
     public CustomRefreshHeadView(Context context) {
         super(context);
@@ -69,11 +81,23 @@
 
         mSuccessView.setVisibility(GONE);
 
-        // Both icons sit at the bottom centre, so they stay near the content while the header is
-        // pulled taller. Each icon is 50dp tall inside a header of at least 60dp.
+        // The row of icon and status text sits at the bottom centre, so it stays near the content
+        // while the header is pulled taller. Each icon is 50dp tall inside a header of at least
+        // 60dp.
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         addView(mProgressView, LayoutParams.WRAP_CONTENT, SmartUtil.dp2px(50));
         addView(mSuccessView, LayoutParams.WRAP_CONTENT, SmartUtil.dp2px(50));
+
+        // The status text is as tall as the icons and centred on them, a little to their right.
+        // It starts with the pulling hint so the first pull reads right before any state change.
+        mStatusView = new TextView(context);
+        mStatusView.setText(TEXT_PULLING);
+        mStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mStatusView.setTextColor(DEFAULT_TEXT_COLOR);
+        mStatusView.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, SmartUtil.dp2px(50));
+        statusParams.leftMargin = SmartUtil.dp2px(8);
+        addView(mStatusView, statusParams);
 
         setMinimumHeight(SmartUtil.dp2px(60));
     }
@@ -96,7 +120,11 @@
 
     @Override
     public void setPrimaryColors(@ColorInt int... colors) {
-
+        // colors[0] is the background by the usual SmartRefreshLayout convention and is left to
+        // the layout; colors[1], the accent, tints the status text.
+        if (colors != null && colors.length > 1) {
+            mStatusView.setTextColor(colors[1]);
+        }
     }
 
     @Override
@@ -127,12 +155,20 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // The success icon is shown whether success is true or false.
+        // The spin stops in both cases. Only a successful refresh shows the success icon; a
+        // failed one keeps the still progress icon and says so in the status text.
         mProgressView.clearAnimation();
-        mProgressView.setVisibility(GONE);
-        mSuccessView.setVisibility(VISIBLE);
+        if (success) {
+            mProgressView.setVisibility(GONE);
+            mSuccessView.setVisibility(VISIBLE);
+            mStatusView.setText(TEXT_SUCCESS);
+        } else {
+            mProgressView.setVisibility(VISIBLE);
+            mSuccessView.setVisibility(GONE);
+            mStatusView.setText(TEXT_FAILED);
+        }
         // SmartRefreshLayout treats the return value as milliseconds to wait before closing the
-        // header, so the success icon stays visible for half a second.
+        // header, so the result stays visible for half a second.
         return 500;
     }
 
@@ -150,24 +186,27 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
 
         // These states undo the swap made in onFinish, so each new pull starts with the progress
-        // icon again. RefreshFinish changes nothing, which leaves the success icon from onFinish
-        // in place.
+        // icon again, and they set the hint for what the pull will do. RefreshFinish changes
+        // nothing, which leaves the icon and result text from onFinish in place.
         switch (newState) {
             case None:
             case PullDownToRefresh:
-                mProgressView.setVisibility(VISIBLE);
-                mSuccessView.setVisibility(GONE);
+                showProgress(TEXT_PULLING);
                 break;
             case ReleaseToRefresh:
-                mProgressView.setVisibility(VISIBLE);
-                mSuccessView.setVisibility(GONE);
+                showProgress(TEXT_RELEASE);
                 break;
             case Refreshing:
-                mProgressView.setVisibility(VISIBLE);
-                mSuccessView.setVisibility(GONE);
+                showProgress(TEXT_REFRESHING);
                 break;
             case RefreshFinish:
                 break;
         }
     }
+
+    private void showProgress(String statusText) {
+        mProgressView.setVisibility(VISIBLE);
+        mSuccessView.setVisibility(GONE);
+        mStatusView.setText(statusText);
+    }
 }
